Three rules in the couple presenter are each written out twice: the level-progress percentage, the height and weight text, and the zodiac lookup with its name and day tables. Nothing ties the copies together, so correcting a boundary day or a clamping rule in one leaves the other quietly giving a different answer for the same input. Each rule should be stated in a single place that both of its methods rely on. Every existing method keeps its name, signature and results, including the different separators in the two body texts.

I start from what is actually duplicated. `getLevelProgress` and `calculateExpPercent` both take a value, a lower bound and an upper bound, return 100 when the upper bound is not above the lower one, and otherwise return an integer percentage clamped to 0..100. The local names and comments differ, but the arithmetic is the same step for step.

The body text comes in a similar pair. `buildBodyInfo` and `formatHeightWeight` each append the height with "cm" if it is positive, then the weight with "kg" if it is positive, and put a separator between them only when the height has already been written. The one real difference is the separator: " | " in the first and " / " in the second.

The zodiac pair worries me most. `resolveZodiacSign` and `getConstellation` each build their own array of twelve names and their own array of twelve boundary days, then pick an index with the same comparison. I have compared the tables entry by entry and they agree today. Nothing keeps them that way, though. A change to one number in one array would make two screens disagree about somebody's sign for a single day of the year, which is the sort of fault that goes unnoticed for a long time.

The smallest fix would be to let one method of each pair call the other. I decide against it because `resolveZodiacSign` and `getConstellation` are both protected instance methods, and `buildBodyInfo` is public and not final. If a subclass overrides one, a direct call between them would carry that override into the other, which does not happen now. A private static helper under each pair gives one statement of the rule without creating that link.

Dropping one method from each pair is also out. The protected and public ones may well have callers or subclasses elsewhere, and the private ones carry names that suit their own context. Keeping all six as thin entry points costs very little, and the names stay where a reader would look for them.

For the percentage I introduce `percentOfSpan(value, start, end)`. The neutral names matter because the two entry points use the word `currentExp` for different things. In `getLevelProgress` it is the experience the user has, the first argument. In `calculateExpPercent` it is the experience at which the current level starts, the second argument. Passing arguments by matching names instead of by meaning would be an easy mistake, so I leave a short comment at the second call.

Working one case through: experience 150 in a level that runs from 100 to 300 gives a difference of 50 and a total of 200, so 50 times 100 divided by 200 is 25 in both present methods. With the helper, `value - start` is 50 and `end - start` is 200, and the result is again 25. Experience 50 in the same level gives -25 before clamping and 0 after it, both before and after the change. A level from 300 to 300 returns 100 without reaching the division.

I keep the order of operations exactly, multiplying by 100 as a long before dividing. Rearranging it to tolerate enormous experience values would alter results at the extreme end, and that is a separate question from having the rule in two places. Integer division still truncates as it does now.

For the body text, `joinHeightWeight` takes the separator as its third argument. It is tempting to settle on one separator and be done, but that would change what one of the two texts shows, and nothing in the code says that the difference is accidental. So height 170 and weight 60 still give "170cm | 60kg" from `buildBodyInfo` and "170cm / 60kg" from `formatHeightWeight`. With height 0 and weight 60 both give "60kg", with no stray separator, and with two zeros both give an empty string.

For the zodiac I move the names and the days into two private static final arrays and put the lookup into `findSign`. The tables line up in a way that deserves an explanation: the name at position month minus one is the sign already running when that month begins, and the day at that position is when the next sign takes over. Saying so beside the tables makes them checkable without tracing the index arithmetic.

Month 3 day 21 has a boundary of 21, so the index is 3 and the answer is Aries, while day 20 gives index 2 and Pisces. Month 12 day 22 gives index 12, which the remainder brings back to 0 and Capricorn. Both present methods produce these answers and so does the helper. I take the remainder against the length of the name table instead of a bare 12, which is the same number for this table.

The month check moves into the helper too, so month 0 or 13 still yields an empty string from both entry points. The day is not validated today: day 0 simply counts as before the boundary and day 40 as after it. I leave that alone, since rejecting such days would be a new result for callers and has nothing to do with the duplication.

The arrays become shared instead of being built on each call. That is safe because they are private, the lookup only reads them, and what leaves the method is a String, never the array. The comment at the top of the file does become false, however, since it says that no fields exist and rests the claim about shared state on that. I reword it to say that the only fields are constant tables that are never written, so the conclusion about call order still holds for the right reason.

A test should pin the agreement as well as the values. For the zodiac I would walk every month across its boundary day and the day before it, check the expected sign, and check that both methods return it, with months 0 and 13 as the empty cases. For the body text I would cover both values, either one alone and neither, with the " | " form exact. For the percentage, `calculateExpPercent` can be checked below the start, at the midpoint, past the end and on an empty span. The private entry points are best covered through the shared rule, so I would not add access just for a test.

@@ -2,7 +2,8 @@
  * Produces display text and small checks from arguments and the clock: level-progress percentages,
  * greeting cooldown, count and badge labels, body and duration text, last-active and publish-time
  * labels, gift cost and balance checks, zodiac lookup, nickname and renewal-tip rules, and a
- * two-party chat id. No fields exist, so methods share no state and need no call order. The
+ * two-party chat id. The only fields are constant zodiac tables that are never written, so
+ * methods share no mutable state and need no call order. The
  * time-based ones use System.currentTimeMillis or Calendar.getInstance in the default time zone.
  */
 package com.abc.hnhaiba.jiai.date.util;
@@ -13,18 +14,38 @@
 
 public class CouplePresenter {
 
+    // Entry month - 1 is the sign already running when that month begins, so January opens in
+    // Capricorn and December in Sagittarius.
+    private static final String[] SIGN_NAMES = {"Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius"};
+
+    // Entry month - 1 is the day of that month on which the next sign takes over: January 20
+    // starts Aquarius and December 22 starts Capricorn.
+    private static final int[] SIGN_CHANGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private static int getLevelProgress(long currentExp, long prevLevelExp, long nextLevelExp) {
+        return percentOfSpan(currentExp, prevLevelExp, nextLevelExp);
+    }
+
+    /**
+     * 计算数值在区间内的进度百分比
+     *
+     * @param value 当前数值
+     * @param start 区间起点
+     * @param end   区间终点
+     * @return 0~100 进度，区间为空或倒置时返回 100
+     */
+    private static int percentOfSpan(long value, long start, long end) {
         // A zero or inverted span counts as complete, so the result is 100 and the division below
         // never sees a non-positive total.
-        if (nextLevelExp <= prevLevelExp) {
+        if (end <= start) {
             return 100;
         }
-        long diffExp = currentExp - prevLevelExp;
-        long totalExp = nextLevelExp - prevLevelExp;
-        // Integer percent clamped to 0..100: exp 150 in a level from 100 to 300 gives 25, and exp
-        // past the next level gives 100.
-        long progress = diffExp * 100L / totalExp;
-        return (int) Math.max(0, Math.min(100, progress));
+        // Integer percent clamped to 0..100: value 150 in a span from 100 to 300 gives 25, and a
+        // value past the end gives 100.
+        long percent = (value - start) * 100L / (end - start);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -36,14 +57,9 @@
      * @return 0~100 进度
      */
     public static int calculateExpPercent(long exp, long currentExp, long nextExp) {
-        // The zero-span check comes first so the division below always has a positive divisor.
-        if (nextExp <= currentExp) {
-            return 100;
-        }
-        long diff = exp - currentExp;
-        long total = nextExp - currentExp;
-        long percent = diff * 100L / total;
-        return (int) Math.max(0, Math.min(100, percent));
+        // Here currentExp is where the current level starts, so it is the start of the span and
+        // exp is the value measured against it.
+        return percentOfSpan(exp, currentExp, nextExp);
     }
 
     /**
@@ -103,19 +119,31 @@
      * @return 固定格式描述文本
      */
     public String buildBodyInfo(int height, int weight) {
-        StringBuilder info = new StringBuilder();
-        // Only positive values appear, with " | " between them when both do: (170, 60) gives
-        // "170cm | 60kg", (0, 60) gives "60kg", and (0, 0) gives "".
-        if (height > 0) {
-            info.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (info.length() > 0) {
-                info.append(" | ");
+        return joinHeightWeight(height, weight, " | ");
+    }
+
+    /**
+     * 拼接身高和体重文本，不大于 0 的数值不显示
+     *
+     * @param heightCm  身高(cm)
+     * @param weightKg  体重(kg)
+     * @param separator 两者都显示时使用的分隔符
+     * @return 拼接结果，两者都不显示时返回空串
+     */
+    private static String joinHeightWeight(int heightCm, int weightKg, String separator) {
+        StringBuilder text = new StringBuilder();
+        // Only positive values appear, with the separator between them when both do: (170, 60)
+        // with " | " gives "170cm | 60kg", (0, 60) gives "60kg", and (0, 0) gives "".
+        if (heightCm > 0) {
+            text.append(heightCm).append("cm");
+        }
+        if (weightKg > 0) {
+            if (text.length() > 0) {
+                text.append(separator);
             }
-            info.append(weight).append("kg");
-        }
-        return info.toString();
+            text.append(weightKg).append("kg");
+        }
+        return text.toString();
     }
 
     /**
@@ -193,17 +221,24 @@
     }
 
     protected String resolveZodiacSign(int month, int day) {
+        return findSign(month, day);
+    }
+
+    /**
+     * 按月、日查找星座，日期不做校验
+     *
+     * @param month 月份 1~12
+     * @param day   日
+     * @return 星座英文名，月份非法时返回空串
+     */
+    private static String findSign(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"};
-        int[] separate = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // A day on or after the boundary moves to the next sign: month 3 day 21 gives index 3
         // (Aries), day 20 gives 2 (Pisces), and month 12 from day 22 wraps 12 to 0 (Capricorn).
-        int index = day >= separate[month - 1] ? month : month - 1;
-        return signs[index % 12];
+        int index = day >= SIGN_CHANGE_DAYS[month - 1] ? month : month - 1;
+        return SIGN_NAMES[index % SIGN_NAMES.length];
     }
 
     /**
@@ -250,18 +285,8 @@
      * 格式化身高+体重，无数据时返回空串
      */
     private String formatHeightWeight(int heightCm, int weightKg) {
-        StringBuilder sb = new StringBuilder();
         // Parts are joined with " / ", so (170, 60) gives "170cm / 60kg".
-        if (heightCm > 0) {
-            sb.append(heightCm).append("cm");
-        }
-        if (weightKg > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / ");
-            }
-            sb.append(weightKg).append("kg");
-        }
-        return sb.toString();
+        return joinHeightWeight(heightCm, weightKg, " / ");
     }
 
     /**
@@ -284,17 +309,7 @@
      * 根据月、日获取星座，月份非法时返回空串
      */
     protected String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
-            return "";
-        }
-        String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
-                "Libra", "Scorpio", "Sagittarius"};
-        int[] dayofMonths = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Month 1 day 20 gives index 1 (Aquarius), month 1 day 19 gives 0 (Capricorn), and month
-        // 12 day 22 wraps 12 to 0.
-        int index = day >= dayofMonths[month - 1] ? month : month - 1;
-        return constellations[index % 12];
+        return findSign(month, day);
     }
 
     /**
